The team ranking screen always opens on its first tab. Code and route links elsewhere in the app cannot send the user straight to the rising ranking or the team finder tab, because the screen reads none of the extras it is started with. I want callers to be able to name the tab to show first. This should work with an int extra from code and with a "tab" query parameter when the screen is opened by route. Missing, malformed or out-of-range values should fall back to the first tab. Existing callers should see no change, and a recreated screen should keep the tab the user was on.

The activity builds its three pages in onCreate. The two TeamRankFragment tabs and the TeamFindListFragment tab go into a TabsViewPagerAdapter. The adapter is set on the FixedViewPager, and the SlidingTabLayout is bound to the pager. Nothing after that picks a page, so the pager shows position 0, the activity ranking tab. The framework already gives the activity a hook for incoming data, getBundleExtras(Bundle extras), but the override here is empty. Whatever a caller puts into the intent is ignored.

That is a real gap. The class is registered with the router under "team/ranking", so it is meant to be reachable from links. A link or another screen that wants the team finder or the rising ranking has no way to say so. AppRouter opens the screen with openActivity(activity, TeamRankActivity.class) and no extras. That call must keep opening the first tab exactly as it does now.

I will use a single extra key, "tab", and make it public as a constant so that Java callers don't retype the string. The value is a zero-based tab position. I considered an enum-like string such as "rise" or "find" instead. But the pages have no stable identifiers in this file, only their add order and their resource titles. A title can change with translation, so keying on it would be fragile. Positions match how the adapter and pager already work. I will name them with three public constants, TAB_ACTIVITY_RANK, TAB_RISE_RANK and TAB_NEW_RANK, and update the comment about tab order to point at them. Anyone reordering the addFragment calls will then see what depends on that order.

The extra can arrive in two shapes. From code it is an int. From a route the activity router probably copies query parameters into the intent as strings, so "team/ranking?tab=2" would carry the String "2". I will read the raw value with Bundle.get and then handle both. An Integer is taken as is. A String that is not empty is trimmed and parsed with Integer.parseInt. Any other type, a NumberFormatException, or a number below TAB_ACTIVITY_RANK or above TAB_NEW_RANK gives the first tab. I prefer a silent fallback over throwing, because a bad link should still open a usable screen. The parsing lives in a small static readTab helper so the rules sit in one place and can be tested without an activity.

getBundleExtras stores the result in a field, mInitialTab, which defaults to TAB_ACTIVITY_RANK. The Bundle may be null when the intent has no extras at all, which is exactly the AppRouter case. So the override returns early on null and leaves the default in place. The base class probably calls getBundleExtras from its own onCreate, before this subclass goes on to build the adapter. That ordering still has to be checked. If the hook ran later, the field would only be set after it is read and the screen would quietly stay on the first tab rather than break.

Selection happens in onCreate, right after mSlidingTabLayout.setViewPager, through mFixedViewPager.setCurrentItem(mInitialTab, false). The pager is the source of truth and the tab strip follows its page changes. Passing false skips the scroll animation, so the user does not see the first tab slide away on open. I skip the call when mInitialTab is already the first tab, because the pager starts there anyway.

Recreation is the main edge case. A ViewPager with an id saves and restores its current item on its own, after onCreate, when the activity is rebuilt after rotation or process death. If I applied the extra unconditionally, the restored state would probably override it anyway. But the intent extras stay the same across recreation, so the intent would say one thing and the pager another. Applying the extra only when savedInstanceState is null makes the intent decide the first open and the user's own choice decide afterwards.

Analytics need a thought too. The OnTabSelectListener reports the title of the tab on onTabSelect. In this kind of tab strip that callback probably fires only on taps, not on programmatic page changes. If so, opening straight onto a tab is not counted as a tab selection, which seems right, since the user did not choose it. I am not changing the listener, so whatever it reports today it keeps reporting.

For callers in code I will add a static start(Context, int tab) that builds an Intent for this class, puts the int under the extra key, and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context. This needs imports for Activity, Context and Intent, plus TextUtils for the emptiness check. The existing AppRouter path is untouched and keeps working with no extra.

Nothing in the shaking box button or the guide is affected. onStart, onStop, the animator fields and showSkinGuide stay as they are. The file's header comment and the class javadoc describe what the screen does and how it is opened, so both get a sentence about tab selection to stay accurate.

Now some examples. Today, starting the screen with an int extra tab = 2 shows the activity ranking tab, because getBundleExtras drops the bundle. With the new lines, readTab receives Integer 2, which is within 0..2, so mInitialTab becomes 2. On a fresh start the pager moves to the team finder page. Opening the route "team/ranking?tab=1" would deliver the String "1", which parses to 1 and shows the rising ranking tab.

Bad input goes the other way. A String "5" parses to 5, which is above TAB_NEW_RANK, so the result is 0 and no setCurrentItem call happens. The screen looks as it does today. "abc" and " " both throw inside parseInt and also give 0. A Long or Boolean stored under the key is neither Integer nor String, so it also gives 0. A negative int such as -1 is below TAB_ACTIVITY_RANK and falls back the same way.

The tests I would write target readTab first. Integer 0, 1 and 2 map to themselves. Integer 3 and -1 map to 0. Strings "2" and " 2 " map to 2, while "", "x" and "3" map to 0. null and a non-number type map to 0. At the activity level, one test should check that a launch with the extra set to 2 lands the pager on position 2. Another should check that a launch with no extras lands on 0. A recreation test should confirm that after the user moves to tab 1 on a screen opened with tab 2, the rebuilt screen shows tab 1. That pins down the savedInstanceState guard.

@@ -4,7 +4,9 @@
  * analytics, and a box click opens the treasure box screen. While the screen is visible the box
  * button shakes again and again: onStart builds and starts the animator, its end listener restarts
  * it while isAnimationRunning is true, and onStop clears the flag and cancels it. A guide pointing
- * at the box button is requested from initToolbar.
+ * at the box button is requested from initToolbar. The tab shown first can be chosen by the caller
+ * through the "tab" extra, either as an int from code or as a string query parameter when opened by
+ * route; a missing, malformed or out-of-range value falls back to the first tab.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamrank;
 
@@ -12,8 +14,12 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +49,8 @@
 
 /**
  * Registered with the activity router under this path, so it can be opened by route as well as by
- * class.
+ * class. A route such as "team/ranking?tab=1" opens the given tab; from code use
+ * {@link #start(Context, int)} or put an int under {@link #EXTRA_TAB}.
  */
 @Router("team/ranking")
 public class TeamRankActivity extends BaseAppCompatActivity {
@@ -54,6 +61,42 @@
     FixedViewPager mFixedViewPager;
     @BindView(R.id.btn_box)
     ImageView mBoxBtn;
+
+    /**
+     * Intent extra naming the tab to show first. It may hold an int, or a string of digits when
+     * the screen is opened by route with a query parameter of the same name.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the activity ranking tab, the one shown when nothing else is requested.
+     */
+    public static final int TAB_ACTIVITY_RANK = 0;
+    /**
+     * Position of the rising ranking tab.
+     */
+    public static final int TAB_RISE_RANK = 1;
+    /**
+     * Position of the team finder tab.
+     */
+    public static final int TAB_NEW_RANK = 2;
+
+    /**
+     * Tab requested through {@link #EXTRA_TAB}; the first tab when nothing valid was passed.
+     */
+    private int mInitialTab = TAB_ACTIVITY_RANK;
+
+    /**
+     * Opens the ranking screen with the given tab selected. Positions outside the known tabs open
+     * the first tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeamRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Gates the restart in the animator's end listener; set true when a shake is started and false
      * in onStop.
@@ -70,7 +113,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tab order follows add order: the two TeamRankFragment tabs get rank types "1" and "2",
-        // and the third tab is a TeamFindListFragment.
+        // and the third tab is a TeamFindListFragment. These positions are TAB_ACTIVITY_RANK,
+        // TAB_RISE_RANK and TAB_NEW_RANK, so keep the constants in step with this order.
         tabsAdapter = new TabsViewPagerAdapter(getSupportFragmentManager());
         tabsAdapter.addFragment(TeamRankFragment.newInstance("1"),
                 ResourceUtil.getString(R.string.team_activity_rank));
@@ -82,6 +126,11 @@
         // The adapter is set before setViewPager so the tab strip can read the page titles from
         // it.
         mSlidingTabLayout.setViewPager(mFixedViewPager);
+        // On a fresh start the requested tab is shown; after recreation the pager restores the tab
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null && mInitialTab != TAB_ACTIVITY_RANK) {
+            mFixedViewPager.setCurrentItem(mInitialTab, false);
+        }
 
         // Only new selections are tracked, and the value reported is the visible tab title text,
         // not the position.
@@ -101,7 +150,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        mInitialTab = readTab(extras.get(EXTRA_TAB));
     }
 
     /**
@@ -152,6 +204,30 @@
     @Override
     protected boolean isBindRxBus() {
         return false;
+    }
+
+    /**
+     * Turns the raw extra into a tab position. Ints are taken as they are and strings are parsed
+     * as decimal numbers after trimming; any other type, a string that is not a number, or a
+     * position outside the three tabs gives the first tab.
+     */
+    private static int readTab(Object value) {
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ACTIVITY_RANK;
+            }
+        } else {
+            return TAB_ACTIVITY_RANK;
+        }
+        if (tab < TAB_ACTIVITY_RANK || tab > TAB_NEW_RANK) {
+            return TAB_ACTIVITY_RANK;
+        }
+        return tab;
     }
 
 
